A skill can list the projects that need it and the resources that have it, but it cannot say whether the ward actually has enough people for it. A skill needed by three projects but held by one resource looks no different from a well-covered one unless every caller fetches both lists and compares their sizes. A skill should report how many projects need it, how many resources have it, and how many resources are missing. It should also give a simple coverage category. A set of skills should be rankable by how short the ward is on each, worst first.

Today a Skill offers two views of its ward: getMatchingProjects walks every project and keeps those whose requiresSkill accepts this skill, and getMatchingResources does the same over resources with possessesSkill. Both build a fresh ArrayList on every call. That answers "who", but the question a planner usually asks about a skill is "is there enough of it", and nothing answers that. Every caller that wants it has to fetch both lists, take their sizes and compare them. Each caller also has to invent its own idea of what "short" means.

The data for a proper answer is already within reach of the class. The skill knows its ward. The ward hands out all projects and all resources. The two predicates are already used here in exactly the form a count needs. So the analysis belongs on Skill itself, next to the matching methods, rather than being rebuilt in each view.

I want four things. There should be a demand count (projects needing the skill) and a supply count (resources having it). There should be a shortfall, meaning how many more holders the ward would need for one per project. There should be a coverage category that a view can colour or filter on. On top of that comes a static ranking helper that takes a list of skills and returns them worst-first.

For the counts I considered simply returning getMatchingProjects().size() and getMatchingResources().size(). That works, but it allocates a list only to throw it away. Instead, getDemand and getSupply run the same loops with the same predicates and increment an int. Because they use the identical requiresSkill and possessesSkill calls, a count can never disagree with the length of the matching list. I am adding a line to the comment in getMatchingProjects and a note on each count method saying so, so that readers reach for the count when they only need a number.

The shortfall is Math.max(0, getDemand() - getSupply()). I clamp at zero because a surplus of holders is not a negative shortage. The ranking should not reward skills that merely have many idle holders.

The category is a small nested enum with five values. UNUSED means no project needs the skill and no resource has it. UNSTAFFED means projects need it and nobody has it. SHORT means some resources have it, but fewer than the projects needing it. COVERED means supply is at least demand and demand is positive. IDLE means resources have it but no project needs it. I keep UNSTAFFED apart from SHORT because "nobody at all" is the case a planner must see first. I keep IDLE apart from UNUSED because a skill that someone holds but nothing uses is worth noticing in its own right. getCoverage checks demand == 0 first, then supply == 0, then supply < demand, so every pair of non-negative counts falls into exactly one value. A ratio was the other obvious shape, but it needs an arbitrary answer when demand is zero, and the enum avoids that.

For the ranking I first thought of a public Comparator constant that calls getShortfall on both arguments. Sorting then costs O(n log n) comparisons, and each comparison does two full scans of the ward's projects and resources. rankByShortfall instead works out each skill's shortfall once, before sorting. It stores the values in an IdentityHashMap and lets an anonymous Comparator read from that map.

The identity map is deliberate. Skill overrides equals by name but not hashCode, so a HashMap keyed by Skill would behave oddly for equal-named copies. An identity map keys on the exact objects in the given list, which are the ones the comparator is handed. The helper copies the list into a new ArrayList before Collections.sort, so the caller's list is not reordered. Ties fall back to compareTo, which orders Skills by name, case-sensitively, as it already does.

I am keeping to the file's style: braces on their own line, for-each with "nextX" names, generics without the diamond, and an anonymous class rather than a lambda. The anonymous comparator reads a local map, so that variable is final. The new imports are Collections, Comparator, IdentityHashMap and Map, placed alphabetically among the existing java.util imports.

Nothing existing changes behaviour. getMatchingProjects and getMatchingResources return the same lists in the same order, and compareTo, equals, the constructors and the affiliation methods are untouched. DartboardCard iterates the matching lists and EditSkillDialog renames skills, and both keep getting what they get now. The new methods only read the ward, so they do not touch the changed flag.

One consequence of name-based equality carries over. requiresSkill and possessesSkill probably compare skills with equals, so a freshly built Skill with the same name as one in use gets the same counts as the original. That matches how the matching lists already behave, so I am not fighting it. A skill built with the no-name constructor has the default name, and it is counted by whatever the predicates say about that name.

As an example, take a ward with three projects needing "Java" and one resource having it. Today a caller gets a three-element list and a one-element list and has to work the rest out. Afterwards getDemand gives 3, getSupply gives 1, getShortfall gives 2 and getCoverage gives SHORT. The same ward asked about a "Cobol" skill that nothing references gives 0, 0, 0 and UNUSED.

For ranking, suppose the list holds "Tech. Writing" (demand 1, supply 2, shortfall 0), "Java" (shortfall 2) and "Cobol" (shortfall 0), in that order. rankByShortfall returns Java first. The two zero-shortfall skills follow in name order, Cobol and then Tech. Writing, because "C" sorts before "T". The input list keeps its original order.

Tests should pin down several things. getDemand and getSupply must equal the sizes of the matching lists for a skill in a populated ward. Each of the five categories must be reached, including the boundary where supply equals demand, which must be COVERED rather than SHORT. The shortfall must stay at 0 when supply exceeds demand. Ranking must order by descending shortfall with name as tie-breaker, and must leave its argument unchanged. An empty list should come back as an empty list.

@@ -1,13 +1,21 @@
 package obdazo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * Class for specifying skills used by both Resources and Projects.
  * 
+ * Besides listing the projects that need it and the resources that have it, a skill can report
+ * how well its ward covers it: how many projects need it, how many resources have it, how many
+ * more resources would be needed, and a coverage category. Skills can also be ranked by how
+ * short the ward is on them.
  */
 public class Skill implements Entity
 {
@@ -17,6 +25,23 @@
 
   private Ward ward; // ward that this skill belongs to
 
+  /**
+   * How well the resources of the ward cover the projects that need a skill.
+   */
+  public enum Coverage
+  {
+    /** No project needs the skill and no resource has it. */
+    UNUSED,
+    /** Projects need the skill but no resource has it. */
+    UNSTAFFED,
+    /** Some resources have the skill, but fewer than the projects that need it. */
+    SHORT,
+    /** At least as many resources have the skill as projects need it. */
+    COVERED,
+    /** Resources have the skill but no project needs it. */
+    IDLE
+  }
+
   public Skill(String name, Ward ward)
   {
     this.name = name;
@@ -93,6 +118,7 @@
   public List<Project> getMatchingProjects()
   {
     // Builds a fresh list on each call by scanning every project of the ward.
+    // Callers that only need the number of projects should use getDemand().
     List<Project> result = new ArrayList<Project> ();
     
     for (Project nextProject: ward.getAllProjects())
@@ -106,6 +132,24 @@
   }
   
   /**
+   * Returns how many projects of the ward need this skill. Counts the same projects as
+   * getMatchingProjects() without building a list.
+   */
+  public int getDemand()
+  {
+    int count = 0;
+    
+    for (Project nextProject: ward.getAllProjects())
+    {
+      if (nextProject.requiresSkill(this))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Returns a list of all the resources that have this skill
    */
   public List<Resource> getMatchingResources()
@@ -120,6 +164,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns how many resources of the ward have this skill. Counts the same resources as
+   * getMatchingResources() without building a list.
+   */
+  public int getSupply()
+  {
+    int count = 0;
+    
+    for (Resource nextResource: ward.getAllResources())
+    {
+      if (nextResource.possessesSkill(this))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -191,4 +253,68 @@
   {
     return ward;
   }
+
+  /**
+   * Returns how many more resources with this skill the ward would need so that there is one for
+   * every project needing it; 0 when the demand is already met.
+   */
+  public int getShortfall()
+  {
+    return Math.max(0, getDemand() - getSupply());
+  }
+
+  /**
+   * Classifies how well the resources of the ward cover the projects that need this skill.
+   */
+  public Coverage getCoverage()
+  {
+    int demand = getDemand();
+    int supply = getSupply();
+    
+    if (demand == 0)
+    {
+      return supply == 0 ? Coverage.UNUSED : Coverage.IDLE;
+    }
+    else if (supply == 0)
+    {
+      return Coverage.UNSTAFFED;
+    }
+    else if (supply < demand)
+    {
+      return Coverage.SHORT;
+    }
+    else
+    {
+      return Coverage.COVERED;
+    }
+  }
+
+  /**
+   * Returns the given skills ordered from the largest shortfall to the smallest, ties broken by
+   * name. The given list is left untouched; each skill's shortfall is worked out only once.
+   */
+  public static List<Skill> rankByShortfall(List<Skill> skills)
+  {
+    final Map<Skill, Integer> shortfalls = new IdentityHashMap<Skill, Integer> ();
+    
+    for (Skill nextSkill: skills)
+    {
+      shortfalls.put(nextSkill, nextSkill.getShortfall());
+    }
+    
+    List<Skill> result = new ArrayList<Skill> (skills);
+    Collections.sort(result, new Comparator<Skill> ()
+    {
+      public int compare(Skill a, Skill b)
+      {
+        int diff = shortfalls.get(b) - shortfalls.get(a);
+        if (diff != 0)
+        {
+          return diff;
+        }
+        return a.compareTo(b);
+      }
+    });
+    return result;
+  }
 }
